The CPU alarm starts and clears at the same load level, so a machine that settles just under the overload value clears the alarm, and the alarm comes straight back once load creeps up again. The sensitivity counter damps short spikes but does nothing against a load that hovers near the threshold. Operators want an optional, lower clear level, settable in the configuration or by the program, so the alarm stays raised until load has really come down. Existing configurations that lack the new setting must behave exactly as they do today.

Today `check()` turns the averaged idle rate into a load of 100 minus idle and compares it with `this.overload` in both states. Outside the alarm, a load strictly above `overload` increments `repeatedTimes` and anything else decrements it. Inside the alarm the roles flip: a load strictly above `overload` decrements the counter and anything at or below it increments it. When the counter reaches `sensitivity`, the stop alarm is sent. So one number decides both when trouble starts and when it ends.

This causes flapping. Take overload 90 and sensitivity 5, with a host that has been raised into alarm and now runs at 85 to 89 percent. Every one of those samples counts as normal, so after five checks the stop alarm goes out even though the machine is still heavily loaded. A few samples at 91 or more then start a new alarm. The counter only filters out short excursions. It does not separate "just below the line" from "really recovered", and that second distinction is what is missing.

The fix is a second, optional level: the load at or below which a sample counts toward clearing. The start side keeps using `overload` unchanged. Only the in-alarm comparison uses the clear level. I keep the existing strictness, so a sample whose load is exactly at the clear level counts as normal, just as a load exactly at `overload` does today. The comment that documents that boundary has to say "clear level" now and explain that it falls back to the overload value.

The level comes from a new configuration key, `cpu.overload.clear`, and a public `setClearLoad` setter. The setter sits next to `setOverload` and `setSensitivity`, which `SystemMonitor` and the test already use to retune the monitor after construction. The key must not join the existing try block. A missing key throws `ConfigException` and, as the header comment says, stops reading at that point. Existing configuration files probably do not have the key, so putting it there would either print a stack trace on every start or, if placed earlier, skip keys that are present. I read it in its own try block after the main one. A missing key is an expected case, not an error, so the catch logs a short info line through the tracer instead of printing a stack trace. `this.logger` is assigned before the first `getInt` in the main block, so it is set by the time the second block runs.

I also considered storing the clear level in a plain int initialised to `overload`. That breaks callers that change `overload` later. `SystemMonitor` calls `setOverload` from its own configuration loop, and the test sets it to -1 and 100. A copied value would stay behind at the old overload, and the monitor would start clearing at a level the caller never asked for. So I keep a `hasClearLoad` flag, and a private `getClearLoad()` returns `this.overload` until a clear level has been set. Without the key or the setter, every comparison is the same as now, and the test's `setOverload` calls keep their present meaning.

A clear level above the overload value is a misconfiguration. The alarm would end on samples that the start side treats as overloaded. Rather than reject it, `getClearLoad()` caps the result at `overload`. The cap is applied at check time, not in the setter, so it still holds if `setOverload` later lowers the overload below a clear level set earlier. Negative values need no special case. A clear level of -1 just means no sample with non-negative idle ever counts as recovered, which follows from the comparison. Samples with idle below zero still skip the whole block, as before.

Here are two examples with overload 90, sensitivity 5 and `cpu.overload.clear` set to 70, starting in alarm with the counter at 0. Five samples at load 85: under the present lines each one is at or below 90, so the counter goes 1 through 5 and the fifth sends the stop alarm. Under the new lines each one is above 70, so the counter tries to decrement, is held at 0, and the alarm stays raised. Five samples at load 65: both versions count 1 through 5 and send the stop alarm on the fifth with the same message. Without the key, the 85 case behaves exactly as today, because `getClearLoad()` returns 90.

The start path, the alarm codes, the message texts and the order of the config reads before the new block all stay as they are. The header comment gets one sentence that describes the optional clear level and its fallback, and the new field and setter get short doc comments that state the boundary and the cap.

A test should fix four things. First, with only `setOverload` and `setSensitivity` called, the start and stop sequences match today's. Second, after `setClearLoad` with a value below overload, loads between the two levels keep the alarm raised, while loads at or below the clear level clear it after `sensitivity` samples. Third, a load exactly equal to the clear level counts toward clearing. Fourth, a clear level above overload acts as if it were the overload value.

@@ -4,6 +4,8 @@
  * reach the sensitivity before the alarm state flips, so short spikes or dips do not toggle it.
  * Codes, threshold, sensitivity and period come from the configuration; a ConfigException stops
  * the reading at that key, and the later fields keep their initial values.
+ * An optional lower clear level ("cpu.overload.clear") keeps the alarm raised until the load has
+ * dropped to it; without that key the alarm starts and clears at the overload value.
  */
 package com.caltarex.sysmonitor;
 
@@ -23,6 +25,15 @@
     private int overload = 90;
 
     private int sensitivity = 5;
+
+    /**
+     * Load at or below which a sample counts toward clearing the alarm. Only used once set from
+     * the optional "cpu.overload.clear" key or through setClearLoad; until then the overload value
+     * is used, so the alarm starts and clears at the same level.
+     */
+    private int clearLoad = 0;
+
+    private boolean hasClearLoad = false;
 
     /**
      * Counts samples that point toward the other state; it is reset to zero on each flip and kept
@@ -47,6 +58,14 @@
         catch (ConfigException e) {
             e.printStackTrace();
         }
+        // Read on its own so that a configuration without the key keeps the single threshold
+        // and does not stop the reading of the keys above.
+        try {
+            setClearLoad(config.getInt("cpu.overload.clear"));
+        }
+        catch (ConfigException e) {
+            this.logger.logInfo("No cpu.overload.clear set, cpu alarm clears at the overload value");
+        }
     }
 
     @Override
@@ -66,9 +85,9 @@
         // Samples with idle below zero leave the counter and the alarm state unchanged.
         if (idle >= 0) {
         	if(this.isInAlarm){
-            	// Load exactly at the overload value counts as normal, because the test is
-            	// strictly greater.
-            	if(100 - idle > this.overload){
+            	// Load exactly at the clear level counts as normal, because the test is strictly
+            	// greater. Without a separate clear level this is the overload value.
+            	if(100 - idle > getClearLoad()){
             		this.repeatedTimes--;
             		if(this.repeatedTimes < 0){
             			this.repeatedTimes = 0;
@@ -114,4 +133,21 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Sets the load at or below which samples count toward clearing the alarm. A value above the
+     * overload value is capped at it when checked, so the alarm never clears on a load that still
+     * counts as overloaded.
+     */
+    public void setClearLoad(int clearLoad) {
+        this.clearLoad = clearLoad;
+        this.hasClearLoad = true;
+    }
+
+    private int getClearLoad() {
+        if (!this.hasClearLoad || this.clearLoad > this.overload) {
+            return this.overload;
+        }
+        return this.clearLoad;
+    }
+
 }
